When an incoming VEVENT gives its length as DURATION instead of DTEND, the converted calendar item gets a start and a raw duration text but no end. The same applies to a VTODO that has DTSTART and DURATION but no DUE: it comes through with no due date. RFC 5545 allows both forms, and some clients send them. These items then look open-ended or undated in the application.

When an end or due date is missing but start and duration are both present, it should be computed from them and stored like any other date. Items that already carry DTEND or DUE must stay exactly as they are today.

Both Convert methods walk the properties of each matching component. They look every name up in the inverse constants map and store the value. For the seven date names, convertiCalenderDateFormat first turns the iCalendar text into a Date, and the item's own formatter rewrites it: GetStringFormOfDateTimeInMilliSeconds for events, getDateString for tasks. DURATION is in the constants map, so its text is stored, but nothing relates it to DTSTART. An event that says DTSTART:20191029T162942Z and DURATION:PT1H ends up with a start and the string "PT1H" and no DTEND at all. The class already has GetJavaEventEndTimeFromiCalendarDurationString, which adds an ical4j Dur to a parsed start, but no parsing path ever calls it. That unused helper is the gap I want to close.

The cause is that each property is handled on its own, in a single pass. Deriving the end needs two properties of the same component, and they can come in any order. So I have to remember the raw text of DTSTART, DURATION and the explicit end (DTEND for events, DUE for todos) while the loop runs, and act only after the loop. I capture these texts right after the null check and before any date conversion, because the conversion overwrites icalJ_value with the millisecond form and the Dur arithmetic needs the iCalendar form. I capture by icalJ_key rather than by the mapped key. In the todo path the mapped key is not checked for null, and keying on the property name keeps both paths identical.

The locals are declared inside the VEVENT or VTODO branch, so they reset for every component. When several VEVENTs write into one item, as the method's comment already describes, each event's derivation only uses its own start and duration. A later event that derives an end overwrites DTEND the same way a later explicit DTEND would today.

I put the actual computation in one small private method shared by both paths. It returns null when either text is blank. Otherwise it calls GetJavaEventEndTimeFromiCalendarDurationString and catches any exception, returning null as well. I use a catch rather than a precheck because that helper has two ways to fail. Dur can reject malformed duration text. The start might not parse, and Dur.getTime with a null start probably throws. Returning null keeps the current behaviour for bad input: the item simply gets no end, just as now. Reusing the existing helper is better than writing the Dur arithmetic again, and it keeps the date parsing identical to how DTSTART itself is read through KalenderItemConverter.

The derived value is only written when the explicit end text is empty after trimming. An item that carries DTEND or DUE therefore gets exactly the calls it gets today, and so do all callers that pass such data. I write the event end with SetProperty under Property.DTEND, formatted with GetStringFormOfDateTimeInMilliSeconds. For the task I call setTaskItemProperty under Property.DUE with getDateString. That matches how each path already stores a parsed date, so a derived end looks the same as one that was sent. The raw DURATION text is still stored as before. The write happens after the property loop and before SetBearbeiterUIDAndName or setTaskHauptBearbeiter, so nothing that runs after it changes.

To take the example: DTSTART 20191029T162942Z with DURATION PT1H and no DTEND today yields a start of 1572366582000 in millisecond form and no DTEND. With the change, DTEND is set to 17:29:42 UTC that day, which in millisecond form is 1572370182000 (probably exactly that string, given how the item formats dates). If the same event also carries DTEND:20191029T180000Z, the explicit value is stored and the duration is ignored for the end, exactly as now. A VTODO with DTSTART and DURATION:P1D but no DUE now gets a DUE one day after the start.

Some edge cases remain open. A start with a TZID parameter or a date-only VALUE=DATE is parsed by the same KalenderItemConverter call that handles DTSTART today, so the derived end inherits whatever that call does with such values. A DURATION without any DTSTART derives nothing. Negative durations are passed to Dur unchanged. I do not special-case them, since that would be a separate decision.

A test should pin down four cases. First, an event with DTSTART and DURATION but no DTEND gets a DTEND equal to the start plus the duration. Second, an event with both DTEND and DURATION keeps its explicit DTEND. Third, a todo with DTSTART and DURATION gains a DUE. Fourth, a malformed duration such as "XYZ" leaves the end unset instead of making the conversion throw.

@@ -310,6 +310,11 @@
         final Calendar calendar = calBuilder.build(inStream);
         for (final Component component : calendar.getComponents()) {
             if (component.getName().equalsIgnoreCase("VEVENT")) {
+                // Raw iCalendar text of this VEVENT's timing properties, kept to derive DTEND
+                // from DTSTART and DURATION when the event gives no DTEND.
+                String dtStart_text = "";
+                String dtEnd_text = "";
+                String duration_text = "";
 
                 final Iterator<Property> compItr = component.getProperties().iterator();
 
@@ -320,6 +325,13 @@
                     icalJ_value = property.getValue();
                     if (icalJ_value == null) {
                         icalJ_value = "";
+                    }
+                    if (Property.DTSTART.equals(icalJ_key)) {
+                        dtStart_text = icalJ_value;
+                    } else if (Property.DTEND.equals(icalJ_key)) {
+                        dtEnd_text = icalJ_value;
+                    } else if (Property.DURATION.equals(icalJ_key)) {
+                        duration_text = icalJ_value;
                     }
                     // A null key means the property name is not in the map, and the property is
                     // dropped.
@@ -340,6 +352,15 @@
                     }
                 }
 
+                // An event may give DURATION instead of DTEND; store the end it implies.
+                if ("".equals(dtEnd_text.trim())) {
+                    final Date derived_end = GetEndDateFromStartAndDuration(dtStart_text, duration_text);
+                    if (derived_end != null) {
+                        kalenderItem.SetProperty(Property.DTEND,
+                                kalenderItem.GetStringFormOfDateTimeInMilliSeconds(derived_end));
+                    }
+                }
+
                 // Runs once per VEVENT after its properties, taking the UID and a data text from
                 // the login object.
                 kalenderItem.SetBearbeiterUIDAndName(loginBearbeiter.GetZenlatroUID(),
@@ -376,6 +397,11 @@
         final Calendar calendar = calBuilder.build(inStream);
         for (final Component component : calendar.getComponents()) {
             if (component.getName().equalsIgnoreCase("VTODO")) {
+                // Raw iCalendar text of this VTODO's timing properties, kept to derive DUE from
+                // DTSTART and DURATION when the task gives no DUE.
+                String dtStart_text = "";
+                String due_text = "";
+                String duration_text = "";
 
                 final Iterator<Property> compItr = component.getProperties().iterator();
 
@@ -387,6 +413,13 @@
                     if (icalJ_value == null) {
                         icalJ_value = "";
                     }
+                    if (Property.DTSTART.equals(icalJ_key)) {
+                        dtStart_text = icalJ_value;
+                    } else if (Property.DUE.equals(icalJ_key)) {
+                        due_text = icalJ_value;
+                    } else if (Property.DURATION.equals(icalJ_key)) {
+                        duration_text = icalJ_value;
+                    }
                     taskItem_key = GetZenlatroItemKeyFromiCalJKey(icalJ_key);
 
                     Date date_value = convertiCalenderDateFormat(taskItem_key, icalJ_value);
@@ -396,6 +429,14 @@
                         icalJ_value = caldavTaskItem.getDateString(date_value);
                     }
                     caldavTaskItem.setTaskItemProperty(taskItem_key, icalJ_value);
+                }
+                // A task may give DURATION instead of DUE; store the due date it implies.
+                if ("".equals(due_text.trim())) {
+                    final Date derived_due = GetEndDateFromStartAndDuration(dtStart_text, duration_text);
+                    if (derived_due != null) {
+                        caldavTaskItem.setTaskItemProperty(Property.DUE,
+                                caldavTaskItem.getDateString(derived_due));
+                    }
                 }
                 // Called once per VTODO after its properties, with the UID of the passed-in
                 // object.
@@ -466,6 +507,22 @@
         Dur dateObject = new Dur(durationString);
         Date dateTimeEnd = dateObject.getTime(startDate);
         return dateTimeEnd;
+    }
+
+    /**
+     * For a component that gives DURATION but no end, works out the end from its DTSTART text
+     * through GetJavaEventEndTimeFromiCalendarDurationString. Returns null when either text is
+     * empty or cannot be read, so the caller leaves the item as it is.
+     */
+    private Date GetEndDateFromStartAndDuration(final String dtStart_text, final String duration_text) {
+        if ("".equals(dtStart_text.trim()) || "".equals(duration_text.trim())) {
+            return null;
+        }
+        try {
+            return GetJavaEventEndTimeFromiCalendarDurationString(dtStart_text.trim(), duration_text.trim());
+        } catch (final Exception e) {
+            return null;
+        }
     }
 
     /**
